The callback registry promises that each hook keeps the first non-null callback it is given, but that promise only holds when one thread registers. If two threads register the same hook together, the later write can replace a callback that has already been handed out. A registration, or a change to the framework-finished flag, may also go unseen by other threads.

Make first-registration-wins hold under concurrent registration, and make both hooks and the flag reliably visible across threads. Existing callers must keep compiling, and single-threaded behaviour must stay the same.

The registry's contract is in its own header comment: a hook slot is write-once, later setters are ignored, and nothing clears or replaces it. The setters try to honour that with two nested checks, one that the argument is not null and one that the static field is still null, followed by a plain assignment. On a single thread that is correct. The fields are ordinary statics and the methods take no lock, so nothing ties the check to the assignment when more than one thread is involved.

The first defect is therefore a check-then-act race. Suppose thread A calls setInstrumentCallback(a) while thread B calls setInstrumentCallback(b) on an empty slot. Both can evaluate null == instrumentCallback as true before either has written. A then stores a, and a reader calling getInstrumentCallback() gets a. B, already past its check, stores b, and the next reader gets b. The slot has been replaced after it was filled, which is exactly what the comment rules out. sethJumpActivityCallback has the same shape and the same hole.

The second defect is visibility. With plain static fields, the memory model gives a reading thread no guarantee that it ever sees a write made by another thread without some other synchronisation between them. A getter could keep returning null after a registration has finished elsewhere. It could also hand out a reference to a callback whose own fields are not yet fully visible to the reader. isFrameworkFinished has the same weakness, since it is a plain public static that any code reads or sets directly.

How often this bites depends on who registers and from where, and that still has to be checked. Registration probably happens early in startup, perhaps mostly on the main thread. What I do know is that the instrumentation code fetches both hooks through the getters, and that the application wrapper sets the flag to false and later to true. A static holder open to every component should not depend on its callers agreeing on a thread, particularly when its comment makes an unconditional promise.

For the slots I want one atomic step that says "store this only if nothing is stored". AtomicReference.compareAndSet(null, callback) is precisely that, and a successful set also publishes the callback safely to anyone who later calls get(). Each slot becomes a private static final AtomicReference, and the getters return its content, so their return types stay as they are.

I considered two smaller fixes. Marking the fields volatile would cure the visibility problem but leave the race, because two threads could still both read null and both write. Making the setters and getters synchronized would cure both, but every read would then take the class lock, and the getters are read from instrumentation code that probably runs around each lifecycle step. Synchronized setters over volatile fields would also work, though the guarantee would then be spread over two mechanisms that have to be kept in step. The atomic reference says it in one place.

Both setters carry the same rule, so I put it into one small private generic helper, registerOnce, which takes the slot and the callback. It skips null and otherwise does the compare-and-set. The null check is not strictly needed for correctness, as swapping null for null changes nothing, but it keeps the documented "null is ignored" rule readable. I drop the boolean that compareAndSet returns: the setters return void today and say nothing about a refused registration, and changing that would be a separate decision.

With the new lines, the example above comes out differently. Whichever compare-and-set runs first wins. If it is A's, the slot holds a, B's attempt finds a non-null value and fails, and every later getInstrumentCallback() returns a. If B runs first, the result is b throughout. Either way no reader sees two different non-null callbacks. On one thread, registering null, then a, then b still gives null after the first call and a after both others, just as it does now.

For the flag, volatile is sufficient. Its uses are plain reads and plain writes of constants, with no read-modify-write that would need an atomic type. It also remains a public static boolean under the same name with the same initial value of false, so direct assignments such as those in the application wrapper compile and behave as before. Turning it into an accessor or an AtomicBoolean would break those assignments for no gain.

The two private fields do change type, which matters only to code that reaches them by reflection. That is unlikely, but worth a quick search. The comments need attention too: the header should say that the write-once rule holds when setters race, the slot comment should describe the single transition from null, and the accessor comments should state what a caller can rely on from any thread.

A test should pin the sequential rule first: null is ignored, the first callback stays, the second is ignored, for each hook separately. Then it should release several threads from a latch, each registering its own callback, while another thread polls the getter and asserts that once it has seen a non-null value it never sees a different one. A race test can pass by luck against the old logic, so it wants many rounds. As the slots are static with no way to clear them, each round needs a fresh class loader or a reflective reset of the slot.

@@ -1,7 +1,8 @@
 /*
  * Static registry for two Activity callback hooks and a global framework-finished flag. Each hook
  * slot is write-once: after the first non-null registration, later setters are ignored and no
- * method clears or replaces it. Both getters return null until something registers.
+ * method clears or replaces it. Both getters return null until something registers. Registration
+ * is atomic, so this also holds when setters race, and all state here may be used from any thread.
  */
 package com.alipay.mobile.quinox.api.activity;
 
@@ -10,6 +11,8 @@
 import android.os.Bundle;
 
 import com.alipay.mobile.framework.MpaasClassInfo;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * <pre>
@@ -66,45 +69,60 @@
 
     /**
      * Public mutable static with no accessor; it starts false and any code can read or set it
-     * directly.
+     * directly. It is volatile, so a value set on one thread is seen by later reads on any other
+     * thread.
      */
-    public static boolean isFrameworkFinished                             = false;
+    public static volatile boolean isFrameworkFinished                    = false;
 
     /**
      * Both slots are static, so they are shared by the whole process; the class holds no instance
-     * state.
+     * state. A slot goes from null to its callback at most once and never changes after that; write
+     * to it only through registerOnce.
      */
-    private static QuinoxInstrumentCallback instrumentCallback;
-    private static HJumpActivityCallback    hJumpActivityCallback;
+    private static final AtomicReference<QuinoxInstrumentCallback> instrumentCallback =
+            new AtomicReference<QuinoxInstrumentCallback>();
+    private static final AtomicReference<HJumpActivityCallback> hJumpActivityCallback =
+            new AtomicReference<HJumpActivityCallback>();
 
-    // only the first non-null callback is kept
+    /**
+     * Only the first non-null callback is kept; null and any later callback are ignored. If several
+     * threads register at once, exactly one of them wins.
+     */
     public static void setInstrumentCallback(QuinoxInstrumentCallback callback) {
-        if (callback != null) {
-            if (null == instrumentCallback) {
-                instrumentCallback = callback;
-            }
-        }
-
-    }
-
-    public static QuinoxInstrumentCallback getInstrumentCallback() {
-        return instrumentCallback;
+        registerOnce(instrumentCallback, callback);
     }
 
     /**
-     * Returns null until sethJumpActivityCallback has accepted a non-null callback.
+     * Returns null until setInstrumentCallback has accepted a non-null callback, and that same
+     * callback from then on, whichever thread asks.
+     */
+    public static QuinoxInstrumentCallback getInstrumentCallback() {
+        return instrumentCallback.get();
+    }
+
+    /**
+     * Returns null until sethJumpActivityCallback has accepted a non-null callback, and that same
+     * callback from then on, whichever thread asks.
      */
     public static HJumpActivityCallback gethJumpActivityCallback() {
-        return hJumpActivityCallback;
+        return hJumpActivityCallback.get();
     }
 
-    // only the first non-null callback is kept
+    /**
+     * Only the first non-null callback is kept; null and any later callback are ignored. If several
+     * threads register at once, exactly one of them wins.
+     */
     public static void sethJumpActivityCallback(HJumpActivityCallback jumpActivityCallback) {
-        if (jumpActivityCallback != null) {
-            if (null == hJumpActivityCallback) {
-                hJumpActivityCallback = jumpActivityCallback;
-            }
+        registerOnce(hJumpActivityCallback, jumpActivityCallback);
+    }
+
+    /**
+     * Fills an empty slot. The check for an empty slot and the write are one atomic step, so a
+     * callback that is already in place can never be replaced by a racing registration.
+     */
+    private static <T> void registerOnce(AtomicReference<T> slot, T callback) {
+        if (callback != null) {
+            slot.compareAndSet(null, callback);
         }
-
     }
 }
